The start command saves every screenshot at one fixed 480x800 size. That size is written into the measuring, layout and bitmap code, so nobody can see how the screens look on a larger phone or a tablet-like shape without changing the source. I want to choose the screen sizes when running the start command, and to give several sizes in one run. Each screen should then be saved once per size, and the file names must keep the sizes apart. With nothing chosen, the output should stay exactly as it is today: one 480x800 picture per screen under the same names.

Today `screenshot` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It then creates a 480x800 ARGB_8888 bitmap, draws into it and writes `name + ".png"` into target/screenshots. The numbers appear three times as literals and nothing outside the method can change them. The harness exists to show what the app looks like running against the stub server, and checking a layout on only one small portrait screen is the obvious gap. A screen that clips or wraps badly at a wider size stays invisible.

A system property is the natural way to pass a choice into this class. It runs as a Robolectric test that the start command launches, so there are no command-line arguments. `System.getProperty` needs no new dependency, and a build tool can forward a `-D` value to the test JVM. I plan to read a property called screen.sizes that holds a comma-separated list such as 480x800,1080x1920. I considered two separate width and height properties, but they allow only one size per run, and a list lets one run cover several devices.

The parsing goes into a small `screenSizes` method that returns a list of width/height pairs. If the property is missing or blank, the list holds only the default 480x800, kept as a constant, so the default run behaves exactly as it does now. Each entry is trimmed, lower-cased with `Locale.ROOT` so that "1080X1920" also works, and split on "x". An entry that does not split into exactly two parts throws an `IllegalArgumentException` that names the bad entry. A width or height of zero or less is rejected the same way. Without that check the failure would come later from `Bitmap.createBitmap` with a less helpful message. A non-numeric part fails in `Integer.parseInt` with its own `NumberFormatException`, which already names the input, so I leave that case alone.

`screenshot` then loops over the sizes. For each one it measures and lays out the decor view at that width and height, creates a bitmap of the same size, erases it to white, draws and saves it. Creating the directory moves out of the loop because it only needs to happen once. The console line stays the same, printed once per saved file.

File names are the main thing to settle. When only one size is asked for, whether it is the default or a single custom one, the file keeps today's name, `name + ".png"`. Any script or person who opens target/screenshots/1_splash.png keeps working. When more than one size is asked for, each file gets `_WIDTHxHEIGHT` before the extension so the pictures don't overwrite each other. The rule depends only on how many sizes there are, which is easy to explain in the class comment. I update that comment, because it currently says only "a screenshot of each screen".

Some examples. With no property, the splash is saved as target/screenshots/1_splash.png at 480x800, the same as now. With screen.sizes=480x800,1080x1920, the splash produces 1_splash_480x800.png and 1_splash_1080x1920.png. The second screen produces two files starting with "2_" plus its simple class name, each with the size suffix. With screen.sizes=1080, the first call throws "screen size not of the form WIDTHxHEIGHT: 1080".

The property is read on each `screenshot` call instead of once in `start`. A bad value therefore surfaces at the splash screenshot, right after the stub server starts and before any waiting. That is early enough, and it keeps the method's signature and its two call sites unchanged. The view is re-measured for each size. The last size wins for the activity's final layout, but nothing after the screenshot depends on the layout, and `start` measures nothing itself.

This class is a launcher, not part of the test run, so it has no checks of its own to loosen. If the parsing were ever pulled into a helper that the suite tests, the cases to pin down are a blank property giving the single default, upper-case X being accepted, and a missing or non-positive dimension being rejected with the entry named. The new code uses `ArrayList`, `List` and `Locale`, so those imports are needed.

@@ -22,15 +22,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the stub server.
  * It launches SplashActivity as the launcher would, follows it to the screen it opens and saves a
  * screenshot of each screen under target/screenshots. Not part of the test run.
+ * <p>
+ * Screens are drawn at 480x800 unless the system property screen.sizes lists other sizes, comma
+ * separated, such as 480x800,1080x1920. When more than one size is listed, each file name ends in
+ * _WIDTHxHEIGHT so the pictures of one screen do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screen size, in pixels, used when screen.sizes is not given. */
+    private static final int[] DEFAULT_SIZE = {480, 800};
 
     @Test
     public void start() throws Exception {
@@ -51,18 +61,46 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
+        List<int[]> sizes = screenSizes();
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            root.draw(new Canvas(bitmap));
+            File png = new File(dir, sizes.size() > 1 ? name + "_" + width + "x" + height + ".png" : name + ".png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + png.getPath());
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + png.getPath());
+    }
+
+    /** The sizes asked for by the system property screen.sizes, or only the default size without it. */
+    private static List<int[]> screenSizes() {
+        String property = System.getProperty("screen.sizes");
+        List<int[]> sizes = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            sizes.add(DEFAULT_SIZE);
+            return sizes;
+        }
+        for (String part : property.split(",")) {
+            String[] dimensions = part.trim().toLowerCase(Locale.ROOT).split("x");
+            if (dimensions.length != 2) {
+                throw new IllegalArgumentException("screen size not of the form WIDTHxHEIGHT: " + part);
+            }
+            int width = Integer.parseInt(dimensions[0].trim());
+            int height = Integer.parseInt(dimensions[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen size must be positive: " + part);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
     }
 }
